The touch events the float window test feeds to onTouch do not look like real gestures. Every event is stamped with its own moment as its down time, so the move and up of a drag or tap seem to begin when they happen rather than at the finger's press. The pinch never says when its second finger lands or lifts. Its first finger also jumps from where it pressed to another spot. The window's touch handling should be exercised with events shaped like the ones Android delivers, and the existing size, tap and drag checks should stay as they are.

Right now touch builds each event with MotionEvent.obtain(now, now, ...), so the down time and the event time are always the same uptime. That is right for an ACTION_DOWN and wrong for everything after it. In a real gesture the MOVE and UP carry the down time of the press that began it. Take the drag near the end, DOWN at (10,10), MOVE at (400,300), UP at (400,300). Today each of these reports getEventTime() minus getDownTime() as 0. So to any code that reads the down time, the three look like three separate presses. The pinch shows the gap more clearly. host.await runs between the fingers(180) and fingers(60) events, so the clock has moved on. Yet fingers(60) still claims a down time equal to its own event time, not the time of the ACTION_DOWN that opened the gesture.

The fix is to let a gesture remember when it began. I give the test an instance field for the current gesture's down time. touch sets it on ACTION_DOWN and uses it for every event, and fingers uses it too. The helpers were static only because they held no state. They become instance methods, which is harmless because only the test method calls them. I keep the state per test instance rather than static, so nothing leaks between runs. I prefer this to passing a down time through every call site, which would clutter each onTouch line and invite mismatches.

The pinch has two more problems. fingers only ever sends ACTION_MOVE with two pointers, so the window never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. The gesture goes from a one-finger DOWN to a two-finger MOVE and then to a one-finger UP with nothing in between. fingers also puts pointer 0 at (20,20), while the ACTION_DOWN that started the gesture was at (10,10). The first finger silently jumps 10 px on each axis, which a drag path could read as movement.

So fingers takes the action as well as the spread. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it encodes pointer index 1 with ACTION_POINTER_INDEX_SHIFT, since the second finger is the one landing and lifting. ACTION_MOVE passes through unchanged. The pointers now sit at x 10 and 10 + spread, both at y 10, so the first finger stays where it pressed. The distance between them is unchanged: a spread of 100 gives 10 and 110 instead of 20 and 120, still 100 px apart.

The pinch sequence keeps every event it sends today and frames them properly. It runs DOWN at (10,10), then POINTER_DOWN at spread 100, then the same MOVE at 100 as before, then MOVE at 180 with the wider check, then MOVE at 60 with the narrower check, then POINTER_UP at 60, then UP at (10,10). I keep the MOVE at 100 on purpose. I don't yet know whether the window takes its pinch baseline from the pointer-down or from the first two-finger move, and with both present the baseline is 100 px either way. Both size assertions stay exactly as strict as now.

The tap and drag call sites need no new arguments. Their events simply pick up the shared down time from their ACTION_DOWN. The drag still expects layoutParams.x to be 390 while the finger is down, and the edge check after the UP is untouched. No check is dropped or loosened.

Some comments become false, and I correct them. The class header describes what touch and fingers build. The doc on touch says down and event time are both the current uptime. The comment in fingers gives the old coordinates 20 and 120. The pinch comment describes only spread and close. I also note at the drag that its three events now form one gesture.

Edge cases are small. A touch that isn't ACTION_DOWN, sent before any DOWN, would carry a down time of 0. No call does that, because every gesture here opens with a DOWN. Because the clock can only move forward, a shared down time is never later than the event time. What the test now pins down is that the window resizes, snaps and responds to taps when fed the event shapes Android actually produces. That includes pointer-down and pointer-up, and a down time that stays fixed across the gesture.

@@ -2,8 +2,10 @@
  * Launches the app, takes MainActivity and MainService from AppHost, and follows the float window
  * through its life. Window mode from the controls sends the task back, the test stops the screen,
  * and the service's FloatWindow appears in the window manager. Events built by touch and fingers
- * go straight to the window's onTouch to resize and drag it. The device's card and attachment
- * change its status content, and a broadcast made with the control permission removes it. Every
+ * go straight to the window's onTouch to resize and drag it; the events of one gesture share the
+ * down time of its ACTION_DOWN, and a pinch brings its second finger in and out with pointer
+ * actions. The device's card and attachment change its status content, and a broadcast made with
+ * the control permission removes it. Every
  * wait goes through host.await, so activities and services the app starts meanwhile are created.
  */
 package com.zallalor.cardvr;
@@ -52,32 +54,46 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Down time of the gesture in progress: set by each ACTION_DOWN, carried by the events after it. */
+	private long downTime;
+
 	/**
-	 * A one-pointer event whose down time and event time are both the current uptime, with meta
-	 * state 0.
+	 * A one-pointer event at the current uptime, with meta state 0. An ACTION_DOWN starts a gesture
+	 * and takes that uptime as its down time; every later event carries the same down time, as the
+	 * events of one real gesture do.
 	 */
-	private static MotionEvent touch(int action, float x, float y) {
+	private MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return MotionEvent.obtain(downTime, now, action, x, y, 0);
 	}
 
-	/** Two fingers on the window, the given distance apart. */
-	private static MotionEvent fingers(float spread) {
-		// Pointer ids 0 and 1 sit at x 20 and 20 + spread, both at y 20: a spread of 100 puts them
-		// at 20 and 120.
+	/**
+	 * Two fingers on the window, the given distance apart, in the gesture the last ACTION_DOWN
+	 * began. ACTION_POINTER_DOWN and ACTION_POINTER_UP name the second finger, pointer index 1.
+	 */
+	private MotionEvent fingers(int action, float spread) {
+		// Pointer ids 0 and 1 sit at x 10 and 10 + spread, both at y 10, so the first finger stays
+		// where ACTION_DOWN put it: a spread of 100 puts them at 10 and 110.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 20 + i * spread;
-			coords[i].y = 20;
+			coords[i].x = 10 + i * spread;
+			coords[i].y = 10;
 		}
 		long now = SystemClock.uptimeMillis();
-		// An ACTION_MOVE with both pointers down; after the coordinates come meta state and
-		// buttons 0, precision 1 on both axes, then device, edge flags, source and flags all 0.
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int encoded = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			encoded = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		// Both pointers down; after the coordinates come meta state and buttons 0, precision 1 on
+		// both axes, then device, edge flags, source and flags all 0.
+		return MotionEvent.obtain(downTime, now, encoded, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -116,14 +132,18 @@
 		// The width is read after 300 ms of settling and is the baseline for both size checks.
 		int width = window.getWidth();
 		window.onTouch(window, touch(MotionEvent.ACTION_DOWN, 10, 10));
-		// The fingers spread from 100 to 180 px, then close to 60 px, below the 100 px where the
-		// gesture began, so the window must end narrower than the baseline.
-		window.onTouch(window, fingers(100));
-		window.onTouch(window, fingers(180));
+		// The second finger lands 100 px from the first and holds there once; the fingers then
+		// spread to 180 px and close to 60 px, below the 100 px where the gesture began, so the
+		// window must end narrower than the baseline.
+		window.onTouch(window, fingers(MotionEvent.ACTION_POINTER_DOWN, 100));
+		window.onTouch(window, fingers(MotionEvent.ACTION_MOVE, 100));
+		window.onTouch(window, fingers(MotionEvent.ACTION_MOVE, 180));
 		assertTrue(host.await(() -> window.getWidth() > width, Duration.ofMillis(300)));
-		window.onTouch(window, fingers(60));
+		window.onTouch(window, fingers(MotionEvent.ACTION_MOVE, 60));
 		assertTrue(host.await(() -> window.getWidth() < width, Duration.ofMillis(300)));
-		// The UP ends the gesture, so the next touches start fresh.
+		// The second finger lifts first, then the UP ends the gesture, so the next touches start
+		// fresh.
+		window.onTouch(window, fingers(MotionEvent.ACTION_POINTER_UP, 60));
 		window.onTouch(window, touch(MotionEvent.ACTION_UP, 10, 10));
 
 		// the camera unplugged shows the status window, whose fade doesn't carry onto the preview
@@ -147,6 +167,7 @@
 				Duration.ofSeconds(3)));
 
 		// a drag let go mid-screen ends at an edge
+		// The MOVE and UP carry the DOWN's down time, so the three events form one drag.
 		window.onTouch(window, touch(MotionEvent.ACTION_DOWN, 10, 10));
 		window.onTouch(window, touch(MotionEvent.ACTION_MOVE, 400, 300));
 		// Checked while the finger is still down: the window moved by the finger's path, 400 - 10
